When the open-shop progress screen is opened from a task, it tells the task list to refresh. That signal is sent every time the screen sets itself up, including after a rotation or any other recreation. Each of those sends an extra, needless reload to the task side. Going the other way, if the running screen is brought back with a new launch request, it ignores the new request: the back-button text and the refresh still follow the first launch. The screen should send the refresh exactly once per task launch and should always follow its latest launch request.

Today `initData` does all of the launch handling in one pass. It reads `fromTask` from the "isFromTask" extra. If that is true, it posts `new EventModel(EventKey.refreshTaskInfoEvent)` on the default EventBus. It then sets the top-left button text, the title "极速开店" and the left button text, which is "返回任务" or "返回店铺首页" depending on `fromTask`. Nothing records that the event was already posted, and nothing reacts when a later intent arrives.

That causes two problems. First, recreation runs the whole setup again. The base activity probably calls `initData` from its creation path, and a recreated activity keeps the same intent. So a screen opened from a task posts a second refresh on every rotation, and again after any other recreation. Subscribers of `refreshTaskInfoEvent` reload each time even though nothing changed. Second, if the activity is declared with a launch mode that reuses the running instance, a new launch goes to `onNewIntent`. The class does not override that method, so `getIntent()` still returns the first intent. The left button keeps its old text and no refresh is posted for the new task launch. Whether such a launch mode is actually in use still has to be checked in the manifest, but handling it is cheap and harmless if it is not.

The fix needs a small piece of state: whether the refresh has already been posted for the current launch. I add `refreshPosted` next to `fromTask`. I do not reuse the existing private `flag` field. Its meaning is not documented, and something may come to rely on it, so it stays untouched. Posting moves into a helper. That helper posts only when `fromTask` is true and `refreshPosted` is false, and it sets `refreshPosted` right after posting. A second helper reads the extra into `fromTask` and sets the left button text. `initData` and `onNewIntent` then share the same logic instead of copying it.

The main design question is where the saved state gets restored. `initData` takes no arguments, so it cannot see the saved bundle. One option is to override `onCreate` and read the bundle before calling super. But the base activity almost certainly overrides `onCreate` itself, and I cannot be sure of its visibility, so a mismatched override could fail to compile. `onRestoreInstanceState` runs after `onCreate`, which is too late to stop a post made in `initData`. `onPostCreate(Bundle)` fits well. It runs after `onCreate` and after `onRestoreInstanceState`, it receives the same bundle, and a base class is much less likely to override it. So `initData` now only reads the mode and sets texts. The post happens in `onPostCreate`, after `refreshPosted` has been restored. `onSaveInstanceState` writes `refreshPosted` under a private key.

Moving the post from `initData` to `onPostCreate` changes its timing only a little. It still happens during creation, before the screen resumes, so any subscriber on the task side gets it at practically the same moment. Nothing in this class depends on the event having been posted before the texts are set.

`onNewIntent` calls `setIntent(intent)` so that `getIntent()` returns the new intent. It clears `refreshPosted`, because a new launch from a task is a new reason for the task list to reload. It then re-applies the launch mode and calls the posting helper. If the new intent does not carry "isFromTask", `fromTask` becomes false, the left text switches to "返回店铺首页", and nothing is posted. That matches a fresh launch without the extra.

Take a fresh launch with isFromTask=true. Both the present lines and the new lines post one refresh and show "返回任务". After a rotation, the present lines run `initData` again and post a second refresh. With the new lines, the saved bundle carries `refreshPosted` = true. `onPostCreate` restores it, the helper sees it is already set, and nothing is posted. The button text is still "返回任务", because `initData` re-reads the unchanged intent.

Take a launch with the extra missing. `fromTask` is false under both versions, nothing is posted, and the text is "返回店铺首页". `refreshPosted` stays false and is saved as false. That does no harm, because the helper also checks `fromTask`.

Process death behaves like rotation. The bundle survives, so `refreshPosted` is true and no refresh is posted when the screen comes back. That is fine: the task screen underneath is rebuilt as well and will probably load its data on its own. A refresh request that the earlier process already delivered does not need to be replayed.

The extra name "isFromTask" is what launchers of this screen pass, so its value must not change. I move it into a private constant and keep the same string, so existing intents still work. The new state key is private to this class and only ever lives in its own saved bundle, so no server or stored format depends on it. `click`, `getPresenter`, `getMainPresenter` and the view fields keep their names and behaviour. The generated binding class and the injector keep calling into the class exactly as before. The only new import is `android.os.Bundle`. `Intent` is already imported.

Some comments need updating. The class comment says the screen posts the refresh when opened with the extra. It should now say the refresh is sent once per launch and that a new intent is honoured. The comment on `fromTask` should mention that the field is re-read on a new intent. The new field gets a short comment explaining why it exists.

A test should pin down four things: with isFromTask=true, exactly one `refreshTaskInfoEvent` reaches a subscriber across creation and one recreation. With the extra absent, no event arrives. A new intent carrying isFromTask=true on a running instance produces exactly one more event and the "返回任务" text. A new intent without the extra switches the text to "返回店铺首页" and posts nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows an open-shop screen with a fixed title and a left button whose text depends on how the
  * screen was opened. When it is opened with the "isFromTask" extra set, it also posts a refresh
- * event over EventBus. Taps either close the activity or open a dialog to call the service number
+ * event over EventBus, once per launch: a recreated screen does not post it again, and a new
+ * intent delivered to a running screen is applied and counts as a new launch. Taps either close
+ * the activity or open a dialog to call the service number
  * from resources. Injection in initViews fills the presenter that getPresenter returns, and the
  * annotated views are bound by the matching view-binding class.
  */
 package com.fenvoro.provider.ui.shop.openshop;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +35,9 @@
 
 public class OpenShopAuthenDoingActivity extends BaseActivity implements IBaseMvpActivity, MainContract.View {
 
+    private static final String EXTRA_FROM_TASK = "isFromTask";
+    private static final String STATE_REFRESH_POSTED = "refreshTaskInfoPosted";
+
     /**
      * Filled by inject in initViews, so getPresenter and getMainPresenter return null until that
      * has run.
@@ -47,10 +53,15 @@
     @BindView(R.id.top_left_button)
     Button topLeftButton;
     /**
-     * Read from the "isFromTask" extra, false when absent. It chooses the left button text and
-     * whether the refresh event is posted.
+     * Read from the "isFromTask" extra, false when absent, and read again when a new intent
+     * arrives. It chooses the left button text and whether the refresh event is posted.
      */
     private boolean fromTask;
+    /**
+     * True once the refresh event has been posted for the current launch. Kept in the saved
+     * instance state so a recreated screen does not post it a second time.
+     */
+    private boolean refreshPosted;
     private boolean flag;
 
     @Override
@@ -70,22 +81,56 @@
 
     @Override
     public void initData() {
-        fromTask = getIntent().getBooleanExtra("isFromTask", false);
-        if (fromTask) {
-            // Only screens opened from a task tell subscribers of refreshTaskInfoEvent to reload.
-            EventBus.getDefault().post(new EventModel(EventKey.refreshTaskInfoEvent));
-        }
         setButtonText(topLeftButton,"");
         moduleTitleTextView.setText("极速开店");
-        // Example: isFromTask=true gives the return-to-task text, and a missing or false extra
-        // gives the return-to-shop-home text.
-        tvLeftButton.setText(fromTask?"返回任务":"返回店铺首页");
+        // The refresh event is posted from onPostCreate, after any saved state is restored.
+        applyLaunchMode();
 
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            refreshPosted = savedInstanceState.getBoolean(STATE_REFRESH_POSTED, false);
+        }
+        postTaskRefreshIfNeeded();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_POSTED, refreshPosted);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new launch from a task is a new request for the task list to reload.
+        refreshPosted = false;
+        applyLaunchMode();
+        postTaskRefreshIfNeeded();
     }
 
 
     public MainPresenter getMainPresenter() {
         return presenter;
+    }
+
+    private void applyLaunchMode() {
+        fromTask = getIntent().getBooleanExtra(EXTRA_FROM_TASK, false);
+        // Example: isFromTask=true gives the return-to-task text, and a missing or false extra
+        // gives the return-to-shop-home text.
+        tvLeftButton.setText(fromTask?"返回任务":"返回店铺首页");
+    }
+
+    private void postTaskRefreshIfNeeded() {
+        if (fromTask && !refreshPosted) {
+            // Only screens opened from a task tell subscribers of refreshTaskInfoEvent to reload.
+            EventBus.getDefault().post(new EventModel(EventKey.refreshTaskInfoEvent));
+            refreshPosted = true;
+        }
     }
 
     @OnClick({R.id.top_left_button, R.id.left_btn, R.id.right_btn})
